The common setup handler registers the custom event handler on the global Forge bus and sets up the network messages. It does both directly inside the common setup event. Forge runs that event for many mods at once on worker threads. Neither registration is meant to run alongside other mods' setup, so doing it there risks races that fail rarely and are hard to trace. Both steps should run safely on the main thread once the parallel phase ends, in the same order as now, and still exactly once per setup event.

Today `init` takes the `FMLCommonSetupEvent` and ignores it. It builds a `CustomEvents` instance, hands it to `MinecraftForge.EVENT_BUS.register`, and then calls `Networking.registerMessages()`. All of this runs on whatever thread delivers the event. The doc comment says so openly: "The event parameter is not read."

The cause of the problem is where `FMLCommonSetupEvent` runs. It is one of Forge's parallel dispatch events. The mod loader gives each mod's common setup handler to a worker pool and runs them side by side. Anything that touches shared, non-thread-safe state from inside the handler can race with other mods. Registering a network channel and its message types is probably such a step, because it fills in lookup tables that are built once and then only read. Subscribing a new listener on the global Forge bus while other mods may be doing the same thing is another. A failure here would be rare, would depend on timing, and would point nowhere near this file.

The event already offers the cure. `enqueueWork` takes a `Runnable` and queues it. The loader runs it on the main thread after every mod's parallel handler has returned, and before the next lifecycle phase starts. Wrapping both existing statements in one lambda keeps their order: the `CustomEvents` registration still happens before `Networking.registerMessages()`. Both still run once per delivered event, but now in a single-threaded setting.

I also looked at another way to do this: queue only the network registration and leave the bus registration where it is. That would split one small step across two threads for no clear gain. It would also make the order between the two depend on the scheduler. One queued block is simpler to reason about and matches what the method describes. Adding locks around the calls would be worse still. The calls live in other classes, and locking here would protect only this file's side of them.

Here is an example. When Forge delivers the common setup event today, the worker thread running this mod's handler registers the listener and the messages at once, while other mods' handlers may still be running. With the change, the same call returns almost at once and queues one task. Then, on the main thread after the parallel phase, that task registers one `CustomEvents` instance and then the messages. The end state is the same as before: one listener and one set of messages. The only differences are the thread it runs on and the later moment.

There are some edge cases. The event parameter is now read, so a call without a real setup event can no longer do its work. The only sensible caller is Forge's own dispatch, or code that forwards the event it got, so a genuine event is always at hand. Any exception from `registerMessages` is now raised inside the queued task, not inside the handler. Forge reports failures from that queue as setup errors, so the failure stays visible. Handlers in `CustomEvents` start receiving game events a moment later than before, but still before any world loads. Nothing they listen for should fire during common setup anyway.

Nothing else has to change. `onAttributeCreate` only fills the attribute map through `event.put`. The attribute creation event is not a parallel dispatch event, so it stays as it is. The creative tab field and the class annotation are unrelated to this fix. Two comments need updating: the class header, which says what setup does and how the static methods use their events, and the method's own doc comment, which would otherwise still claim the event parameter is not read.

A test should check three things. After the common setup event is delivered and its work queue is drained, exactly one `CustomEvents` listener is on the Forge bus and the network messages are registered. Before the queue is drained, neither has happened. The listener registration comes before the message registration.

@@ -1,7 +1,8 @@
 /*
  * Performs the mod's common setup. It defines a creative tab labelled guardscraft, registers the
- * custom event handler and the network messages, and supplies attribute sets for the eleven guard
- * entity types. init and onAttributeCreate are static and work only from their event objects.
+ * custom event handler and the network messages on the main thread, and supplies attribute sets for
+ * the eleven guard entity types. init and onAttributeCreate are static and work only from their
+ * event objects; init hands its work to the setup event's queue instead of doing it in place.
  * itemGroup is an instance field, so the tab exists only once a ModSetup is constructed.
  */
 package net.pelrevex.guardscraft.proxy;
@@ -41,13 +42,17 @@
     };
 
     /**
-     * Registers a new CustomEvents instance on the global Forge bus, so its annotated methods
-     * receive game events from then on. It then sets up the network messages. The event parameter
-     * is not read.
+     * Common setup handlers run in parallel with those of other mods, so nothing is registered
+     * here directly. The work is handed to the event's enqueueWork queue and runs on the main
+     * thread once the parallel phase ends. There it registers a new CustomEvents instance on the
+     * global Forge bus, so its annotated methods receive game events from then on, and then sets
+     * up the network messages. Each call queues this work exactly once.
      */
     public static void init(final FMLCommonSetupEvent event){
-        MinecraftForge.EVENT_BUS.register(new CustomEvents());
-        Networking.registerMessages();
+        event.enqueueWork(() -> {
+            MinecraftForge.EVENT_BUS.register(new CustomEvents());
+            Networking.registerMessages();
+        });
     }
 
     /**
